The "Formation changes" table in the LCU formation popup gives a wrong history. When a slot changes device type, the next entry can still show a spurious "Add device" or "Lost device" line, because counts are compared against the old device's total. When a later entry no longer lists a slot, nothing is shown, so devices can vanish and reappear with no trace. The table should follow the formation as it actually evolves.

The delta history keeps a running picture of the formation in formationID and formationNumber, seeded from the first history entry. For each entry, the first included, it walks the composition. If a slot's device ID differs, it records action 1 with the entry's full total and updates formationID[i]. Otherwise, if the total differs from formationNumber[i], it records the difference as action 2 or 3 and updates formationNumber[i]. The type-change branch never refreshes formationNumber[i], so the running count still belongs to the replaced device.

Take a slot that starts as device 10 with a total of 6. In a later entry it becomes device 11 with a total of 4. Today that records "Upgrade device" with an amount of 4, and formationNumber stays at 6. In the next entry the slot is still device 11 with 4. The ID now matches, 4 differs from 6, and a "Lost device" of 2 appears although nothing changed. With the fix, the type-change branch also stores 4 as the running total, and that next entry produces no row.

The second gap is that the loop only looks at elements an entry actually lists. Suppose slot 3 holds device 20 with 5, and a later entry has no element at index 3, probably because the LCU lost the whole element. Nothing is recorded, and formationNumber[3] stays at 5. If the element later comes back with 5, that is silent too. I track which slots each entry lists in a per-entry boolean array sized like formationNumber. After the inner loop, every slot that is not listed and still has a non-zero running count gets a "Lost device" row (action 3). That row carries the full running count, the slot's last known device ID and the entry's turn. The running count is then set to 0. In the example this gives a loss of 5 when the slot vanishes. It also gives an "Add device" of 5 when the slot reappears, through the existing count comparison, because the ID still matches and 5 differs from 0. I keep formationID untouched on disappearance so the reappearance is treated as a count change, not as an upgrade.

I considered handling disappearance by rebuilding the formation arrays from scratch for each entry. That would lose the running comparison the table depends on. Keeping the existing incremental shape is smaller and matches how the other rows are built. The guard on a non-zero count stops a slot that was already empty, or was already reported lost, from producing repeated rows on every later entry. The first history entry is the seed, so every slot it lists is marked present, and it still yields no rows.

The index limits stay as they are: slots run 0 to 20, like formationID, so the new array adds no new failure mode. A test should pin down two cases. An upgrade followed by an unchanged entry must give exactly one row. An element that is absent for one entry and then returns must give a loss and then an addition with matching amounts.

@@ -482,20 +482,26 @@
 		Iterator<LCU> lcuIt = historyList.iterator();
 		while ( lcuIt.hasNext() ) {
 			LCU turnLCU = lcuIt.next();
+			// Records which formation slots this entry lists, so slots it drops can be reported.
+			boolean present[] = new boolean[formationNumber.length];
 			Iterator<BaseObject> turnLCUBOIt = turnLCU.GetComposition().iterator();
 			while ( turnLCUBOIt.hasNext() ) {
 				BaseObject bo = turnLCUBOIt.next();
 				int i = bo.GetIndex();
+				present[i] = true;
 				// if element type differs
 				if ( bo.GetID() != formationID[i] ) {
 					// A type change is checked first and records the entry's full total with
-					// action 1. The count is then not compared for that element in the same entry.
+					// action 1. The count is then not compared for that element in the same entry,
+					// but the running count is reset to the new device's total so later entries
+					// are compared against it.
 					deltaList.add( new BaseObject( turnLCU.GetIndex(),
 							i, bo.GetID(),
 							bo.GetNumber() + bo.GetDamaged(), 0,
 							( byte )1, ( byte )0,
 							( byte )0, turnLCU.GetTurn() ) );
 					formationID[i] = bo.GetID();
+					formationNumber[i] = bo.GetNumber() + bo.GetDamaged();
 				// if element number differs
 				} else if ( (bo.GetNumber() + bo.GetDamaged()) != formationNumber[i] ) {
 					// The difference is stored as a positive amount, with its sign carried in the
@@ -514,6 +520,17 @@
 				}
 				
 			}
+			// A slot missing from this entry counts as lost in full. Its count drops to 0 so a
+			// later reappearance is recorded as an addition.
+			for ( int i = 0; i < formationNumber.length; ++i ) {
+				if ( !present[i] && formationNumber[i] != 0 ) {
+					deltaList.add( new BaseObject( turnLCU.GetIndex(),
+							i, formationID[i], formationNumber[i], 0,
+							( byte )3, ( byte )0,
+							( byte )0, turnLCU.GetTurn() ) );
+					formationNumber[i] = 0;
+				}
+			}
 		}
 	}
 }
